The key-value store can only add or overwrite entries. Once a key has been written, nothing takes it back out, so a caller cannot return a setting to "never set", and a presence check keeps finding the key. Let callers forget a single key so that it reads as missing at once and its row leaves the table with the usual batched write. Forgetting an unknown key should do nothing, and existing reads and writes should behave as before.

The write loop treats every entry in pendingChanges the same way: it casts the value to String, fills a ContentValues and calls replaceOrThrow. A pending change can therefore only mean "this key now has this text", and a row, once saved, can be overwritten but never dropped. That matters because the program does distinguish absence from a value: one caller checks contains for firstLaunchDate and stores a new Date when the key is missing. Storing some neutral text is no substitute, since the key would still be present.

I want removal to travel through the same batch as the puts. Deleting straight from the database inside the new method would run on whatever thread the caller happens to use, and it would also leave an earlier pending put for the same key in the map, so the next write would bring the row back. A second collection for removed keys has a similar trouble: each put and each removal would have to clean up the other collection to keep the latest operation winning. With one map the later entry simply replaces the earlier one. I mark a removal with a dedicated object, REMOVED, compared by identity. A reserved string could collide with a real stored value, while an Object cannot equal any text a caller passes.

Take the key "articleReadCount" with "4" in its row. If a caller wants it gone today, the nearest thing is to put "0", and the loop replaces the row with "0", leaving the key in place. With remove, the cache loses the key immediately, pendingChanges holds "articleReadCount" mapped to REMOVED, and the loop deletes the row where key equals that name. If "5" is put and the key is removed before the batch is written, only the marker is left and the result is the same deletion. If the put comes after the removal, the map holds "5" again and the row is replaced as it is now.

The marker check has to come before the String cast, because casting REMOVED would throw a ClassCastException and spoil the whole transaction. Deleting a key that never reached the table matches no row and is harmless. A key absent from the cache returns early, so it neither joins the batch nor schedules anything. Scheduling follows the put path: a flush is posted when the batch holds one entry, which lets background callers use remove without asking for an immediate flush. The comments on cache and pendingChanges also need to mention removal, as they speak only of written keys.

A test should pin down that a removed key is missing straight away and still missing after a flush and a fresh open, that put then remove and remove then put within one batch each end with the later operation, that other keys in the batch are still saved, and that removing an unknown key leaves pendingChanges empty.

@@ -49,16 +49,20 @@
     public final String keyColumn = "key";
 
     /**
-     * Every key loaded by open or written since; null until open, and left in place by close, so
-     * reads still work afterwards.
+     * Every key loaded by open or written since, except those removed; null until open, and left
+     * in place by close, so reads still work afterwards.
      */
     public Map cache;
     public SQLiteDatabase database;
     /**
-     * Keys written since the last flush with their latest value; writing a key twice before a
-     * flush produces one row.
+     * Keys written or removed since the last flush, with their latest value or REMOVED; writing a
+     * key twice before a flush produces one row.
      */
     public Map pendingChanges;
+    /**
+     * Stands in pendingChanges for the value of a key whose row the next flush deletes.
+     */
+    private static final Object REMOVED = new Object();
 
     public OnDatabaseChangedListener changeListener;
     public String tableName = "keyValueStore";
@@ -115,6 +119,10 @@
             database.beginTransaction();
             for (Object o : pendingChanges.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
+                if (entry.getValue() == REMOVED) {
+                    database.delete(tableName, keyColumn + " = ?", new String[]{(String) entry.getKey()});
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put(keyColumn, (String) entry.getKey());
                 values.put(valueColumn, (String) entry.getValue());
@@ -347,4 +355,21 @@
             handler.post(this::flushScheduled);
         }
     }
+
+    /**
+     * Forgets the key, so reads yield their default at once and the row goes with the next flush;
+     * batched rather than flushed, and a key that is not present causes no database write.
+     */
+    public synchronized void remove(String key) {
+        Assert.assertNotNullWithMessage(cache, "Should not be called before database is opened.");
+        if (cache == null || cache.remove(key) == null) {
+            return;
+        }
+
+        // Replaces any unflushed value of the same key, so the latest call wins.
+        pendingChanges.put(key, REMOVED);
+        if (pendingChanges.size() == 1) {
+            handler.post(this::flushScheduled);
+        }
+    }
 }
